The home header's tile tests only cover the server dropping one exam link. Nothing checks a seed with no exam links at all. The banner test also passes vaguely when no banner page, or several, line up with the pager's scroll position. Both edge cases should be pinned down.

The banner test reads the pager's current item and then clicks every child whose left edge equals the pager's scroll position. It expects the next started activity to carry the URL for that page. If the pager is caught mid-scroll, no child lines up and nothing is clicked, and the failure surfaces later as a missing activity in `next`. If two children somehow share that offset, two pages are started and the check silently looks only at the first. I want the test to state its own precondition: exactly one banner page is in view and clicked. So I count the clicks and assert the count is 1 before looking at the started activity. That is a sharper check and loosens nothing.

The tile tests stop at one dropped link. In `aTileWhoseLinkAPullDownDropsOpensNothing`, `serveSeed` removes index 3 of `examTestUrls`. After a pull-down, `ll_sub2_2` opens nothing while `ll_sub2_1` still opens `exam/subject4-practice.html`. The harder edge is a server that sends an empty `examTestUrls` array. The fragment then has to cope with every tile lacking a link, not just the last one. Today that case is never exercised, so a crash or a stray activity start would go unnoticed.

I add a separate test rather than widening the existing one. The existing test also checks that a surviving tile still works, and that stays valuable as it is. The new test follows the same steps: wait for page 1, change the seed, let the first refresh finish, and pull down. Then it waits for the refresh to start and end. After that it clicks each of the four tiles on the freshly bound header row and asserts that `getNextStartedActivity()` is null every time. I empty the array by repeatedly removing index 0 while its size is above zero, using the same `remove` call the file already makes on that array.

The rows are fetched through `row(list, 0)` after the refresh, because the header is probably rebound. Under the present lines, an empty link array is never served. Under the new test, all four clicks must leave no started activity. For the banner, a pager at rest with its current child at `getScrollX()` gives a count of 1 and the test proceeds as before. A pager mid-scroll gives 0 and fails at once with a clear message.

@@ -110,9 +110,14 @@
 
         ViewPager pager = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
         int page = pager.getCurrentItem();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("exactly one banner page lies in view", 1, clicked);
         String[] banners = {"activity/winter.html", "article/103.html", "article/110.html"};
         assertEquals(url(banners[page]), next(main, WebViewActivity.class).getIntent().getStringExtra("goUrl"));
 
@@ -143,4 +148,23 @@
         row(list, 0).findViewById(R.id.ll_sub2_1).performClick();
         assertEquals(url("exam/subject4-practice.html"), next(main, WebViewActivity.class).getIntent().getStringExtra("goUrl"));
     }
+
+    @Test
+    public void noTileOpensAPageWhenAPullDownDropsEveryLink() throws Exception {
+        openHome();
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 11);
+        serveSeed(seed -> {
+            while (seed.getAsJsonArray("examTestUrls").size() > 0) seed.getAsJsonArray("examTestUrls").remove(0);
+        }); // the server sends no tile links at all
+        waitFor("the first refresh over", () -> list.getTranslationY() == 0);
+        drag(10, ((View) list.getParent()).getHeight() - 10);
+        waitFor("the refresh", () -> list.getTranslationY() > 0);
+        waitFor("the refresh over", () -> list.getTranslationY() == 0);
+
+        int[] tiles = {R.id.ll_sub1_1, R.id.ll_sub1_2, R.id.ll_sub2_1, R.id.ll_sub2_2};
+        for (int tile : tiles) {
+            row(list, 0).findViewById(tile).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
